The device checks are called from the main thread and from background threads alike; message handling, for example, asks whether the device is a television. The lazily fetched repository sits in a plain static field that is checked and set with no coordination. Two threads arriving at once can both fetch it. A thread can also see the reference without the memory writes that built it, or get null back after the check has already passed. Every caller, on any thread, should get one fully built, non-null repository.

Today `getDeviceRepository` reads the static field `deviceRepository`. If it finds null, it asks `EarlyEntryPoints` for the entry point, stores the result and then reads the field a second time to return it. The field is `public static` and neither volatile nor guarded. This is a textbook check-then-act sequence on shared mutable state. The class exists so that every device check reuses one repository, so this sequence is the heart of the file.

The callers are not confined to one thread. Activities and fragments call `isAmazon`, `isAmazonTv` and `isOldDraverix` on the main thread. The messaging service calls `isTelevision()` from its message handler, which runs on a worker thread. Early in a process's life the field can still be null when both sides get there. This is most likely when a push wakes the app and a screen is coming up at the same time.

Three things can go wrong with the current lines. Both threads can see null, and both then run the entry point lookup and both write the field. If the binding is unscoped, two repositories exist and the last write wins, which is probably harmless but wasteful. More seriously, a write to a non-volatile field has no happens-before edge with a read on another thread. A worker can therefore observe the reference while the writes to the repository's own non-final fields are still invisible to it. It would then answer `isTelevision` from half-built state. Finally, the method reads the field twice. Because it is public, anything that resets it to null between the check and the return, such as a test tearing down, makes the method hand back null, and the caller fails with a NullPointerException on a check that just passed.

The code points to a few possible fixes. Marking the whole method `synchronized` would be correct, but every device check would then take a monitor on the main thread, even long after initialisation, for a value that never changes. Eager initialisation in a static block is not possible, because the entry point needs a context and the application context may not exist when the class loads. So I use double-checked locking on a volatile field. The first read is lock-free, so the common path stays as cheap as it is now. The read under the lock ensures only one caller performs the lookup. Volatile gives safe publication of the finished object.

The field keeps its name, type and public visibility, because other code, tests especially, may probably assign it directly. Adding `volatile` is source-compatible for any such assignment. I lock on a private static final object rather than on the class. Code elsewhere then cannot contend for the same monitor by synchronizing on `DeviceHelper.class`. The method reads the field once into a local and returns that local. The returned value is then the one that was checked or just fetched, never a second read that may have changed.

The contract otherwise stays as it is. The field is still populated only while it is null, and the context passed on later calls is still ignored. The existing comment says exactly that, so I keep it and extend it to explain the two reads and the volatile field. The file header says the repository is kept in a static field and reused. I add a sentence there about safe publication, so the class-level description covers the threading guarantee that callers now rely on. The overloads without a context, `supportsGooglePlay` and every check method stay untouched. They all go through `getDeviceRepository` or do not use the repository at all.

Take a concrete case. Thread A on the main thread calls `isAmazon(activity)` and thread B in the messaging service calls `isTelevision()`, both while `deviceRepository` is null. Under the present lines, both evaluate `deviceRepository == null` as true, both call `EarlyEntryPoints.get(...).getDeviceRepository()`, and both assign. B may even read the assigned reference before the object's state is visible. Under the new lines, A and B both see null on the lock-free read. One enters the monitor, finds null again, fetches and publishes through the volatile write. The other then enters, sees the published instance and returns it without a second lookup.

A second case covers a test that sets `deviceRepository = null` on another thread. Today a caller can pass the null check, have the field cleared, and return null from `getDeviceRepository`, so `isTelevision` throws. With the local variable, the caller returns the instance it checked, so the result is never null once a fetch has happened on that path.

A test should pin down that concurrent first calls produce a single lookup and the same instance. It can start several threads behind a latch, all calling `getDeviceRepository` with a stubbed entry point that counts invocations, and expect a count of one and identical references. A second test should set the field to a fake repository beforehand and check that no lookup happens at all, which keeps the existing injection path for tests working.

@@ -1,7 +1,9 @@
 /*
  * Static facade over one DeviceRepository, taken lazily from the Hilt early entry point and kept
- * in a static field so that every device check after the first reuses it. Overloads without a
- * context use the application context from WPlayApplication.
+ * in a static field so that every device check after the first reuses it. The field is fetched at
+ * most once and published safely, so checks made from background threads, such as message
+ * handling, see the same fully built repository as the main thread. Overloads without a context
+ * use the application context from WPlayApplication.
  */
 package com.lorsatra.wplay.helpers;
 
@@ -16,15 +18,27 @@
 import dagger.hilt.android.EarlyEntryPoints;
 
 public class DeviceHelper {
-    public static DeviceRepository deviceRepository;
+    private static final Object REPOSITORY_LOCK = new Object();
+
+    public static volatile DeviceRepository deviceRepository;
 
     public static DeviceRepository getDeviceRepository(final Context context) {
         // The repository is fetched only while the field is null; once it is set, the context
-        // passed to later calls is ignored.
-        if (deviceRepository == null) {
-            deviceRepository = EarlyEntryPoints.get(context, DeviceModule.DeviceRepositoryEntryPoint.class).getDeviceRepository();
+        // passed to later calls is ignored. The first read skips the lock on the common path;
+        // the second read under the lock makes sure that only one caller fetches it, and the
+        // volatile field makes the finished repository visible to every thread. The value
+        // returned is the one read or fetched here, never a second read of the field.
+        DeviceRepository repository = deviceRepository;
+        if (repository == null) {
+            synchronized (REPOSITORY_LOCK) {
+                repository = deviceRepository;
+                if (repository == null) {
+                    repository = EarlyEntryPoints.get(context, DeviceModule.DeviceRepositoryEntryPoint.class).getDeviceRepository();
+                    deviceRepository = repository;
+                }
+            }
         }
-        return deviceRepository;
+        return repository;
     }
 
     public static String getDeviceName() {
